The map only asks the point service for places once, on the first location fix. In nearby mode (lbs_showwhat 0) the search is centred on that first fix, so a user who drives off soon sees markers for an area they have left and none for where they are. The device keeps reporting its position every second, so the app should fetch nearby points again after the user has moved a good part of the search radius. The new markers should replace the old ones, and any driving route already drawn on the map should stay.

Today the location listener does two things. Every fix is stored in lastLocation. The first fix also sets the my-location data, clears isFirstLocate, animates the camera and starts one point search, picked by lbs_showwhat on the first LbsInfo. Every later fix only updates lastLocation. The client runs with a 1000 ms scan span, so fixes keep arriving for the whole life of the activity. Apart from route planning, nothing reads them.

For modes 1 and 2 that is correct. The query is anchored to the stored lbs_location or to lbs_region, and it does not depend on where the device is. Mode 0 is different. It sends the fix itself, as "longitude,latitude", with a fixed radius of 10000. Once the device moves, the points it fetched no longer describe what is around it. Nothing ever asks again, and nothing in the activity lets the user ask.

The smallest useful behaviour is to re-run the mode-0 search once the device has moved far enough from where the last search was centred. I plan to use half the radius, 5000 metres. At that distance the old result still covers the device, but its edge is getting close. A time-based refresh would hit the service on a timer while the user stands still, which is wasteful. Re-searching on every fix would be worse. A distance threshold only costs a request when the answer can actually change.

To do that I need to remember where the last nearby search was centred. I will keep it as a LatLng in lastSearchCenter, set when a mode-0 request goes out. Then I compare each fix against it. For the distance I will use android.location.Location.distanceBetween, which returns metres. The fixes are bd09ll, not WGS84, but both ends of the comparison use the same system. The small offset between them barely changes a distance of a few kilometres, so the threshold still does its job.

The three search branches are long copies of one another, each repeating lbsList.get(0) many times. With a second trigger point they would have to be duplicated again. So I am moving the dispatch into its own method, requestPoints, which takes the fix. The first-fix path and the new re-search path both call it. The comment that explains lbs_showwhat moves with it, because that is where the choice is made now. The behaviour for each value stays as it is: 0 is nearby around the fix, 1 is nearby around lbs_location, 2 is a region search, and any other value sends nothing. The radius becomes a named constant with the same value 10000, so the request the server sees does not change.

The decision of whether to search again goes in a small predicate, shouldSearchAgain. It returns false when lbsList is not set, when the mode is not 0, when no nearby search has been issued yet, or when a request is already in flight. Otherwise it returns whether the distance is at least RESEARCH_DISTANCE. The in-flight flag, isSearching, matters because fixes arrive every second and a slow reply could otherwise let several overlapping searches pile up. It is set just before a request is sent and cleared at the start of handleResponse and in onError. So every reply path, including a null body, a zero total and malformed JSON, releases it. The location callbacks and the response callbacks probably both run on the main thread, so a plain boolean should be enough. I still need to check that JsonObjectCallback delivers on the main thread.

The second half of the problem is the markers. handleResponse currently calls addMarkers on top of whatever is on the map, and its own comment says no clear comes first. With a single search that never mattered. With repeated searches, each reply would stack another set of markers on the old ones. The z-indexes restart at 0 for each set, so an old marker with z-index 2 would open the info window for the new pointList.get(2), which is a different place. Calling baiduMap.clear() first would fix the stacking, but it would also wipe any driving route the user had planned. A refresh that happens because the user is driving that route would erase it. So I will keep the Overlay objects that addOverlay returns in markerOverlays. addMarkers will call remove() on each of them before drawing the new set. The z-index still equals the list index within the current set, which is what the marker click handler depends on.

That list has to stay in step with the places that wipe the whole map. clearOverlay calls baiduMap.clear(), which removes everything. After it, the tracked overlays are already gone, so it must empty markerOverlays too. Otherwise the next addMarkers would call remove() on overlays that no longer exist. resetOverlay goes through clearOverlay and then addMarkers, so it works without change. onGetDrivingRouteResult calls baiduMap.clear() directly before redrawing the markers. I am routing it through clearOverlay(null) so the list is reset there as well. The comments on addMarkers and clearOverlay get updated to describe this.

When a refresh brings new points, I also hide any open info window. It may be anchored above a marker that has just been removed, and a window floating over nothing is confusing. Its click listener captured its own BaiDuPointInfo, so if the user taps it before it is hidden, the route still goes to the right place. A drawn route is left alone. Its end point may no longer have a marker, but the user asked for that route and it is still valid.

The failure cases need a decision. When a nearby search fails, lastSearchCenter still holds the fix it was sent from. So the next attempt waits until the device has moved another 5000 metres. Retrying on the next fix would send a request and show the "网络连接异常" toast once a second while the network is down, which is worse than waiting. A reply with a zero total, or one that does not parse, leaves pointList and the current markers as they are and shows the same toasts as today. Keeping the last known points on screen seems better than a blank map.

Here is an example. The first fix arrives at 39.90, 116.40 in mode 0. As today, one nearby search goes out with "116.4,39.9" and radius 10000, and that point becomes the search centre. Later a fix arrives about 3 km away. Today nothing happens. With the new rule nothing happens either, because 3000 is less than 5000. Later still a fix arrives about 6 km from the centre. Today nothing happens. Now shouldSearchAgain returns true, and a new search goes out centred on that fix. When the reply has a positive total, the old markers are removed, the new ones are drawn with z-indexes from 0, and any route stays on the map. In mode 1 or 2 the first fix sends the same request as today, and the predicate always returns false after that.

Other things keep working as before. The first-fix work runs in the same order, with the search last. A null lbsList still means no request. The mapView null check still drops fixes after onDestroy, so no re-search starts after destruction. The same responseCallback handles every search, so the progress-dialog and toast behaviour is the same for every request.

A test should drive the listener with fake BDLocation fixes and a stubbed MiscApi. It should check that mode 0 sends exactly one request for a second fix 4999 m away, and a second request for one 5000 m away. It should check that no second request goes out while the first has not answered. It should check that modes 1 and 2 never search again. Finally, after a second successful reply, the map should hold only the new markers, with z-indexes 0 to n-1, and an earlier route overlay should still be there.

@@ -9,6 +9,7 @@
 package com.jalrirex.activity;
 
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
@@ -55,6 +57,7 @@
 import com.evnoto.util.ObjTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -83,9 +86,32 @@
 	private List<BaiDuPointInfo> pointList = null;
 	public LocationReceiver locationListener = new LocationReceiver();
 	/**
-	 * Cleared after the first fix, so centring and the point search happen once per activity.
+	 * Cleared after the first fix, so centring and the first point search happen once per
+	 * activity; later nearby searches are started only when shouldSearchAgain allows them.
 	 */
 	boolean isFirstLocate = true;
+	/**
+	 * Radius in metres sent with every nearby search.
+	 */
+	private static final int SEARCH_RADIUS = 10000;
+	/**
+	 * In nearby mode, a fix at least this many metres from the last search centre starts a new
+	 * search, so the shown points keep covering the area around the device.
+	 */
+	private static final float RESEARCH_DISTANCE = 5000.0f;
+	/**
+	 * Where the last nearby search was centred; null until one has been issued.
+	 */
+	private LatLng lastSearchCenter = null;
+	/**
+	 * Set while a search request is in flight so later fixes do not start overlapping searches.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Markers drawn by addMarkers, kept so a new set of points can replace them without clearing
+	 * a drawn route.
+	 */
+	private List<Overlay> markerOverlays = new ArrayList<Overlay>();
 	private TextView titleView = null;
 	private TextView addressView = null;
 	private View popupView = null;
@@ -183,10 +209,12 @@
 	}
 
 	/**
-	 * Requires pointList to have been filled by a successful search. Each marker's z-index is its
-	 * list index, which lets the marker click handler find the point again.
+	 * Requires pointList to have been filled by a successful search. Markers from an earlier call
+	 * are removed first, while other overlays such as a drawn route stay. Each marker's z-index is
+	 * its list index, which lets the marker click handler find the point again.
 	 */
 	public void addMarkers() {
+		removeMarkers();
 		for (int i = 0; i < this.pointList.size(); i++) {
 			BaiDuPointInfo bdi = this.pointList.get(i);
 			BitmapDescriptor bdA = BitmapDescriptorFactory
@@ -195,16 +223,27 @@
 					bdi.location.longitude);
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
 					.zIndex(i);
-			this.baiduMap.addOverlay(ooA);
-		}
+			this.markerOverlays.add(this.baiduMap.addOverlay(ooA));
+		}
+	}
+
+	/**
+	 * Removes only the markers drawn by addMarkers.
+	 */
+	private void removeMarkers() {
+		for (Overlay overlay : this.markerOverlays) {
+			overlay.remove();
+		}
+		this.markerOverlays.clear();
 	}
 
 	/**
 	 * Takes a View so it matches a click-handler signature; the argument is ignored. This removes
-	 * markers, routes and info windows alike.
+	 * markers, routes and info windows alike, so the tracked markers are forgotten as well.
 	 */
 	public void clearOverlay(View view) {
 		this.baiduMap.clear();
+		this.markerOverlays.clear();
 	}
 
 	/**
@@ -216,8 +255,9 @@
 	}
 
 	/**
-	 * Receives periodic fixes from locationClient; only the first fix does more than record
-	 * lastLocation.
+	 * Receives periodic fixes from locationClient. Every fix records lastLocation; the first fix
+	 * also centres the map and starts the point search, and in nearby mode a later fix starts a
+	 * new search once shouldSearchAgain allows it.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 		public LocationReceiver() {
@@ -246,54 +286,62 @@
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				NXLocationOverlayActivity.this.baiduMap.animateMapStatus(u);
-				if (ObjTool.isNotNull(NXLocationOverlayActivity.this.lbsList)) {
-					// lbs_showwhat picks the query. 0 searches nearby around the current fix, sent
-					// as longitude then latitude (for example "116.4,39.9"). 1 searches nearby
-					// around the stored lbs_location. 2 searches a region. Any other value issues
-					// no request.
-					if (NXLocationOverlayActivity.this.lbsList
-							.get(0).lbs_showwhat.intValue() == 0)
-						MiscApi.getInstance().searchNearby(
-								NXLocationOverlayActivity.this.responseCallback,
-								"YOUR_BAIDU_LBS_AK",
-								NXLocationOverlayActivity.this.lbsList
-										.get(0).lbs_tableid,
-								NXLocationOverlayActivity.this.lbsList
-										.get(0).lbs_tag,
-								location.getLongitude() + ","
-										+ location.getLatitude(), Integer
-										.valueOf(10000),
-								NXLocationOverlayActivity.this.lbsList
-										.get(0).lbs_pagesize);
-					else if (NXLocationOverlayActivity.this.lbsList
-							.get(0).lbs_showwhat.intValue() == 1)
-						MiscApi.getInstance().searchNearby(
-								NXLocationOverlayActivity.this.responseCallback,
-								"YOUR_BAIDU_LBS_AK",
-								NXLocationOverlayActivity.this.lbsList
-										.get(0).lbs_tableid,
-								NXLocationOverlayActivity.this.lbsList
-										.get(0).lbs_tag,
-								NXLocationOverlayActivity.this.lbsList
-										.get(0).lbs_location, Integer
-										.valueOf(10000),
-								NXLocationOverlayActivity.this.lbsList
-										.get(0).lbs_pagesize);
-					else if (NXLocationOverlayActivity.this.lbsList
-							.get(0).lbs_showwhat.intValue() == 2)
-						MiscApi.getInstance().searchRegion(
-								NXLocationOverlayActivity.this.responseCallback,
-								"YOUR_BAIDU_LBS_AK",
-								NXLocationOverlayActivity.this.lbsList
-										.get(0).lbs_tableid,
-								NXLocationOverlayActivity.this.lbsList
-										.get(0).lbs_region,
-								NXLocationOverlayActivity.this.lbsList
-										.get(0).lbs_pagesize,
-								NXLocationOverlayActivity.this.lbsList
-										.get(0).lbs_tag);
-				}
+				NXLocationOverlayActivity.this.requestPoints(location);
+			} else if (NXLocationOverlayActivity.this
+					.shouldSearchAgain(location)) {
+				NXLocationOverlayActivity.this.requestPoints(location);
 			}
+		}
+	}
+
+	/**
+	 * True only in nearby mode (lbs_showwhat 0), when a nearby search has been issued before, no
+	 * search is in flight and the fix lies at least RESEARCH_DISTANCE metres from the last search
+	 * centre.
+	 */
+	private boolean shouldSearchAgain(BDLocation location) {
+		if (!ObjTool.isNotNull(this.lbsList) || this.isSearching
+				|| (this.lastSearchCenter == null))
+			return false;
+		if (this.lbsList.get(0).lbs_showwhat.intValue() != 0)
+			return false;
+		float[] results = new float[1];
+		Location.distanceBetween(this.lastSearchCenter.latitude,
+				this.lastSearchCenter.longitude, location.getLatitude(),
+				location.getLongitude(), results);
+		return results[0] >= RESEARCH_DISTANCE;
+	}
+
+	/**
+	 * Starts the point search described by the first LbsInfo. lbs_showwhat picks the query. 0
+	 * searches nearby around the given fix, sent as longitude then latitude (for example
+	 * "116.4,39.9"), and remembers that fix as the search centre. 1 searches nearby around the
+	 * stored lbs_location. 2 searches a region. Any other value issues no request.
+	 */
+	private void requestPoints(BDLocation location) {
+		if (!ObjTool.isNotNull(this.lbsList))
+			return;
+		LbsInfo lbsInfo = this.lbsList.get(0);
+		int showWhat = lbsInfo.lbs_showwhat.intValue();
+		if (showWhat == 0) {
+			this.isSearching = true;
+			this.lastSearchCenter = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			MiscApi.getInstance().searchNearby(this.responseCallback,
+					"YOUR_BAIDU_LBS_AK", lbsInfo.lbs_tableid, lbsInfo.lbs_tag,
+					location.getLongitude() + "," + location.getLatitude(),
+					Integer.valueOf(SEARCH_RADIUS), lbsInfo.lbs_pagesize);
+		} else if (showWhat == 1) {
+			this.isSearching = true;
+			MiscApi.getInstance().searchNearby(this.responseCallback,
+					"YOUR_BAIDU_LBS_AK", lbsInfo.lbs_tableid, lbsInfo.lbs_tag,
+					lbsInfo.lbs_location, Integer.valueOf(SEARCH_RADIUS),
+					lbsInfo.lbs_pagesize);
+		} else if (showWhat == 2) {
+			this.isSearching = true;
+			MiscApi.getInstance().searchRegion(this.responseCallback,
+					"YOUR_BAIDU_LBS_AK", lbsInfo.lbs_tableid,
+					lbsInfo.lbs_region, lbsInfo.lbs_pagesize, lbsInfo.lbs_tag);
 		}
 	}
 
@@ -343,13 +391,16 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
-			// Hides the progress dialog and shows a network error toast.
+			// Hides the progress dialog and shows a network error toast. The search centre is
+			// kept, so a failed nearby search is retried only after the device has moved on.
+			NXLocationOverlayActivity.this.isSearching = false;
 			NXLocationOverlayActivity.this.dismissProgressDialog();
 			AppTool.tlMsg(NXLocationOverlayActivity.this.mContext, "网络连接异常");
 		}
 
 		public void handleResponse(String resultStr) {
 			// The dialog is dismissed first so it closes whichever branch follows.
+			NXLocationOverlayActivity.this.isSearching = false;
 			NXLocationOverlayActivity.this.dismissProgressDialog();
 			if (resultStr == null) {
 				AppTool.tlMsg(NXLocationOverlayActivity.this.mContext,
@@ -363,8 +414,9 @@
 						NXLocationOverlayActivity.this.pointList = ModelJsonParser
 								.parseBaiDuPointList(jr
 										.optJSONArray("contents"));
-						// Markers are added on top of whatever the map already shows; this is not
-						// preceded by a clear.
+						// addMarkers replaces the markers of an earlier search but keeps any drawn
+						// route; an open info window may sit over a removed marker, so it closes.
+						NXLocationOverlayActivity.this.baiduMap.hideInfoWindow();
 						NXLocationOverlayActivity.this.addMarkers();
 					} else {
 						String result = jr.optJSONObject("data") == null ? null
@@ -427,7 +479,7 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Clearing removes the previous route, so the markers must be redrawn before the new
 			// route is added.
-			this.baiduMap.clear();
+			clearOverlay(null);
 			addMarkers();
 			DrivingRouteOverlay overlay = new DrivingOverlay(this.baiduMap);
 			// Only the first returned route line is drawn, and the camera zooms to fit it.
